Calling initSession more than once, for example when a screen re-initialises its session, registers another flush listener on the shared session timer every time. From then on, each timer tick flushes the event cache once per registration. This repeats the same cache read and upload attempt, and it queues several background flush runs over the same cached rows. Each tracker should flush the cache at most once per tick, no matter how often its session is initialised. A flush that is already queued or running should cover any further requests that arrive before it finishes.

Today initSession always creates a new FlushOnResultCallback and hands it to SessionTimer.getInstance().addListener. The comment right above that call says so: each initSession call adds a further listener to the shared timer. Nothing keeps track of the earlier registration. Three calls on one tracker leave three listeners on the singleton timer, and each of them calls flushCache on that same tracker. One tick then produces three flushCache calls, and each one hands flushTask to BackgroundExecutor.execute. That queues three SendCacheTask runs that read the same cached rows and each try to send them.

The duplication does not lose data. Rows leave the store only when a successful callback deletes them, and send checks Base64Util.canSend before posting. It is still wrong, though. The extra runs are pure waste. They race over the same rows, and they grow with every re-initialisation for the life of the process, because the timer is shared and outlives any single screen.

I want two guarantees. The first is one listener per tracker. I keep the listener in a field and register it only while that field is still null. A second initSession still does everything else it does today: it sets pageName, replaces pageAction and eventAction, and sends the config request. It just no longer adds a listener. I prefer this to asking the timer to drop an old listener, because the code here only ever calls addListener and stop on SessionTimer, and I do not want to depend on a removal method that may not exist. I also leave stop alone. It only stops the timer, and the listener probably stays registered there so that ticks resume later. That still has to be checked against SessionTimer: if stop drops its listeners, a later initSession would have to register again.

The second guarantee is that flushCache does not stack runs. Even with one listener, a tick can arrive while an earlier flush is still waiting on the executor or still reading the store. Queuing another run over the same rows brings back the same overlap. I add an AtomicBoolean, flushPending. flushCache claims it with compareAndSet(false, true) and returns at once if another flush holds it. The executor then gets a small Runnable that calls flushTask.run() and clears the flag in a finally block. An exception inside SendCacheTask therefore cannot leave flushes blocked for good. If BackgroundExecutor.execute itself throws, I clear the flag and rethrow, so the caller sees the same exception it sees today. I keep flushTask as the same single SendCacheTask instance and only wrap it, so SendCacheTask and its use of tracker.send and tracker.pageName stay untouched.

A skipped request loses nothing. Any rows it would have picked up are still in the store, and the next tick after the running flush ends sends them. The only visible difference is timing: a row recorded while a flush is running goes out one tick later instead of in an overlapping run. recordEvent, send and the track methods keep their behaviour.

Two examples. With the present lines, calling initSession("home") twice and then getting one tick calls flushCache twice, which queues two runs of flushTask. With the new lines the second initSession leaves flushListener as it is, the tick calls flushCache once, and exactly one run is queued. In the second example one listener fires twice while the first run is still inside flushTask. Today that queues a second run. Afterwards the second flushCache finds flushPending already true and returns, and the next tick after the first run finishes starts a fresh flush.

The class comment still holds: initSession registers a SessionTimer listener whose ticks call flushCache, and flushCache runs SendCacheTask. I reword only the inline comment in initSession, which would otherwise become false, and I add the import for AtomicBoolean. The listener field stays private, so callers in the package are not affected.

A test should call initSession twice on one tracker and check that one timer tick leads to a single flushTask run. A second test should hold flushTask mid-run, call flushCache again, and check that nothing new is queued. Once the run completes, flushCache should start a fresh flush, and that should also hold after a run that threw.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -50,6 +51,10 @@
 	Context context;
 	// 把缓存的数据向服务器发出去
 	private Runnable flushTask = new SendCacheTask(this);
+	// Set while a flush is queued or running, so timer ticks do not stack flushes over the same rows.
+	private final AtomicBoolean flushPending = new AtomicBoolean(false);
+	// The one listener this tracker registers on the shared timer.
+	private FlushOnResultCallback flushListener;
 
 	public EventTracker(Context context)
 	{
@@ -67,8 +72,13 @@
     	sendObject.apiName="com_cmall_groupcenter_account_api_ApiTemporaryConfig";
     	pageAction = new EventAction();
     	eventAction = new EventAction();
-    	// Each initSession call adds a further listener to the shared timer.
-    	SessionTimer.getInstance().addListener(new FlushOnResultCallback(this));
+    	// The shared timer gets one listener per tracker; calling initSession again only resets the
+    	// page and the actions.
+    	if (flushListener == null)
+    	{
+    		flushListener = new FlushOnResultCallback(this);
+    		SessionTimer.getInstance().addListener(flushListener);
+    	}
 
 		// The config request carries no json or node list; its response sets the session interval
 		// in EventSendCallback.
@@ -89,7 +99,33 @@
      */
     public void flushCache()
     {
-    	BackgroundExecutor.execute(flushTask);
+    	// A flush that is still queued or running covers this request as well.
+    	if (!flushPending.compareAndSet(false, true))
+    		return;
+
+    	try
+    	{
+    		BackgroundExecutor.execute(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				try
+    				{
+    					flushTask.run();
+    				}
+    				finally
+    				{
+    					flushPending.set(false);
+    				}
+    			}
+    		});
+    	}
+    	catch (RuntimeException e)
+    	{
+    		flushPending.set(false);
+    		throw e;
+    	}
     }
     /*
      * 允许发送时记录发送时间，并在主线程发起请求。
